The voice broadcast screen loses the user's pending choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If someone taps the other option and then turns the phone, the screen rebuilds from the incoming status. The original tick comes back and the save button is disabled and grey again, so the tap has to be repeated. The option the user tapped, and the enabled save button that goes with it, should survive recreation until the user saves or leaves the screen.

Today the screen builds its whole state in initPage from two sources. One is a set of fixed steps: the title, the right button text, the button disabled with grey text, and both tick images hidden. The other is the serialized NotificationSwitchStatus under the "COLLECTVOICESTATUS" extra. An update status of "0" ticks the first row and sets isFirstSelected to true. Any other value ticks the second row. Nothing the user does afterwards is written anywhere. onViewClicked only sets isFirstSelected and calls updateSelection, which ticks one row and turns the button on with white text.

The cause is simple. initPage receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, the new instance runs initPage again with the same intent. Whatever the user tapped is gone. The save button is the clearer symptom: it is enabled only by updateSelection, and updateSelection runs only from a tap. After recreation the button is back to disabled, as if nothing had been chosen.

Here is a concrete case. The caller opens the screen with a status whose update status is "0". Under the present lines the first row is ticked, isFirstSelected is true and the button is grey and disabled. The user taps the second row: isFirstSelected becomes false, the second row is ticked and the button turns white and enabled. Then the user rotates the device. The recreated activity reads "0" again, ticks the first row, sets isFirstSelected to true and leaves the button disabled. Under the new lines the same sequence ends with the second row ticked, isFirstSelected false and the button white and enabled. Tapping save then sends a status of ("6", "1"), exactly as it would have before the rotation.

A second case covers a screen opened without extras. The null checks in initPage allow this, and the comment there says so. Under the present lines nothing is ticked. If the user taps the first row and rotates, the screen comes back with nothing ticked and the button disabled. Under the new lines the first row is ticked again and the button is enabled, so saving sends ("6", "0").

I only want to carry a choice over when the user actually made one. If nobody tapped anything, the intent already rebuilds the right state, and restoring isFirstSelected on its own would be wrong in the no-extras case. The field defaults to false, and blindly restoring it would tick nothing while implying the second option. So I keep a separate boolean, hasUserPicked, that records whether a tap happened. Both values go into the bundle under two private keys, STATE_USER_PICKED and STATE_FIRST_SELECTED. The keys are private constants because nothing outside the class reads this bundle. They live only in the saved instance state, not in any stored setting or server protocol, so no saved data depends on them.

The natural place to set hasUserPicked is updateSelection, not each branch of onViewClicked. updateSelection is already the one path that represents "a choice has been made and the button is live". Putting the flag there means any future caller of updateSelection also marks the state as worth keeping. The restore path calls updateSelection too, which sets the flag again. That is correct: a restored choice is still a user's choice, and it must survive a second rotation.

On restore I let the saved choice win over the incoming status. I put the restore step after the intent block and before the right button listener is attached. The intent block may have ticked one row, but updateSelection always sets both rows' visibility explicitly, so it cleanly replaces whatever the intent produced. The alternative is to restore first and skip the intent block, which would mean wrapping that nested condition in another branch. It reads worse and gains nothing, since updateSelection overwrites the ticks anyway.

I considered reading the state back in onRestoreInstanceState instead of initPage. That callback runs after onStart. initPage is probably called from the base class's onCreate, with the bundle it received, since the parameter is already there. Restoring inside initPage keeps all the view setup in one method and avoids a moment where the wrong tick shows. It also means the ticks and button state are settled before the click listener exists.

The listener itself needs no change. It builds the NotificationSwitchStatus at tap time from isFirstSelected, and isFirstSelected is restored before any tap can happen. The constant "6" and the "0"/"1" mapping stay exactly as they are, as do the presenter call and the finish on success.

The comment on updateSelection currently says it runs only after a tap. That becomes false, because it now also runs on recreation when a tap had happened before. I reword it so the claim that the button stays disabled until the user picks still holds. I also add a short comment at the restore site and one on the new field explaining why the tap flag exists separately from isFirstSelected.

Several edge cases are worth noting. In a fresh launch savedInstanceState is null, so the restore step is skipped and behaviour is unchanged. If the activity is recreated without any tap, the bundle holds STATE_USER_PICKED as false. The restore step is skipped again, and the intent reproduces the original ticks and disabled button. If a save request is in flight during rotation, the choice is kept, and the user can tap save again on the new instance. That matches what they would see without this change, except that they no longer have to re-pick. getBoolean with a default guards against a bundle that lacks the keys. onSaveInstanceState calls super first, so the base class and the view hierarchy keep saving whatever they save today.

The caller in the notification settings screen starts this activity with its extras through ActivitySkipUtil. It passes the same values as before, and nothing about that contract changes.

A test should recreate the activity, for example with an ActivityScenario recreate, after tapping the second row on a screen opened with status "0". It should assert that the second row's tick is shown, the first is hidden and the right button is enabled. A click on save should then hand the presenter a status carrying "6" and "1". A second test should recreate without any tap and check that the ticks still follow the extra and the button stays disabled. A third should cover the no-extras screen with a tap on the first row, expecting that row ticked after recreation.

@@ -43,6 +43,15 @@
      * second option.
      */
     private boolean isFirstSelected;
+    /**
+     * True once the user has tapped an option on this screen. Only then is the pending choice
+     * carried over when the activity is recreated, for example after a rotation; without a tap
+     * the incoming status rebuilds the same state on its own.
+     */
+    private boolean hasUserPicked;
+
+    private static final String STATE_USER_PICKED = "STATE_USER_PICKED";
+    private static final String STATE_FIRST_SELECTED = "STATE_FIRST_SELECTED";
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +59,12 @@
     }
 
     /**
-     * Shows exactly one tick and enables the save button with white text. It runs only after a
-     * tap, so the button stays disabled until the user picks.
+     * Shows exactly one tick and enables the save button with white text. It runs after a tap,
+     * or on recreation when a tap had happened before, so the button stays disabled until the
+     * user picks.
      */
     private void updateSelection() {
+        hasUserPicked = true;
         setRightButtonEnabled(true);
         setRightButtonTextColor(Color.WHITE);
         if (isFirstSelected) {
@@ -75,6 +86,15 @@
     public void showError(String error) {
         // Errors are shown in a message dialog.
         showMessageDialog(getContext(), error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped choice is kept together with whether a tap happened at all, so a screen
+        // opened without extras and left untouched comes back with no row ticked.
+        outState.putBoolean(STATE_USER_PICKED, hasUserPicked);
+        outState.putBoolean(STATE_FIRST_SELECTED, isFirstSelected);
     }
 
     @OnClick({R.id.id_voice_first, R.id.id_voice_second})
@@ -123,6 +143,13 @@
             }
         }
 
+        // A choice tapped before the activity was recreated wins over the incoming status and
+        // enables the save button again, as it was before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PICKED, false)) {
+            isFirstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, isFirstSelected);
+            updateSelection();
+        }
+
         rightButton.setOnClickListener(new OnOnlySingleClickListener() {
             @Override
             public void onSingleClick(View view) {
